When the server answers a timeline request with a failure, it is handled like a successful response without posts, so the user's timeline can look empty or incomplete with no error. A failure response should put that user into the same network error state as an exception does.

In reqData I pass the same callback to RetrofitManager.request for both success and failure responses, and only an exception records NET_ERROR. A failure response therefore arrives at the caller as ordinary data. In loadData, null data goes through orEmpty() and becomes an empty list, so add2Db runs as if the server had said there is nothing more to load. The code behind add2Db probably stores what it gets as the user's complete timeline, which would make a failed request look like a short or empty one.

Take loadData with uid 7 and count 4, where the server answers with a failure and null data. Today add2Db receives an empty list and no error state is recorded for uid 7. With the new lines, add2Db is not called and updateErrorState(7, NET_ERROR) runs on IO. If the same request succeeds with a null list, add2Db still receives an empty list, because an empty successful answer is legitimate.

I considered checking for null data inside loadData, but that cannot separate a failure from a successful answer that has no data, and every other user of reqData would need its own check. RetrofitManager.request already takes separate arguments for the two outcomes, so splitting them in reqData covers every request at once. A failure response and an exception then do the same work, so I put it in one small private function. I reuse NET_ERROR because it is the state the exception path already records; a separate state for server rejections would need support in the repository.

The callback no longer runs for any failure response, even one that carries data. That is intended, but I still have to check that the success handler is the first of the two positional arguments, as the usual order suggests. Tests should pin down three cases: a failure records NET_ERROR and skips the callback, an exception still records NET_ERROR, and a success with a null list still passes an empty list to add2Db.

@@ -69,23 +69,26 @@
 
     private fun loadData(uid: Int, time: Long, count: Int, add2Db: (List<TimelinePostBean>) -> Unit) {
         reqData(uid, time, count) {
-            // Null data or a null list becomes an empty list, so add2Db still runs.
+            // In a success response, null data or a null list becomes an empty list, so add2Db
+            // still runs. A failure response does not get here and is not taken for an empty list.
             add2Db(it.data?.list?.map { it.post }.orEmpty())
         }
     }
 
     private fun reqData(uid: Int, time: Long, count: Int, callback: (ApiResult<ApiPostList>) -> Unit) {
-        // Success and failure responses share the same callback, and an exception records
-        // NET_ERROR instead.
+        // Only a success response reaches the callback. A failure response and an exception both
+        // record NET_ERROR instead.
         RetrofitManager.request(
             PostApi::class.java,
             {
                 suspendApi<ApiResult<ApiPostList>> { c -> it.feedList(ApiPostFeedListBean(uid, time, count), c) }
-            }, callback, callback, onException = {
-                runOnIO {
-                    repository.updateErrorState(uid, UserTimelineRepository.ErrorState.NET_ERROR)
-                }
-            })
+            }, callback, { onRequestFailed(uid) }, onException = { onRequestFailed(uid) })
+    }
+
+    private fun onRequestFailed(uid: Int) {
+        runOnIO {
+            repository.updateErrorState(uid, UserTimelineRepository.ErrorState.NET_ERROR)
+        }
     }
 
     override fun createObservable(uid: Int, args: Bundle): Observable<UserTimelineEntity> {
